The tests that submit an empty workload on the progress screen and save real-name details without a name check only the message shown. A screen that complained and still sent the form would pass them. Both should also confirm that the refused screen stays open and that the server's records are just as they were, so that a refusal really means nothing was saved.

Both places test a refusal by its toast alone. On the progress screen an empty workload is tapped through and "请填写完成工作量" is compared; on the real-name screen the save button is tapped with no name and "姓名不能为空" is compared. The comment beside the second says the refusal comes before anything is sent, but nothing there checks it. Each test then fills in good values and goes on, so a wrongly sent first form is probably overwritten by the valid one that follows.

Take a progress screen that shows its toast but forgets to stop. With "" as the workload, the present lines see the right text, move straight on to "30单" and pass, even though a blank workload has reached the server. With the new lines the stored records are compared before and after the tap, so a blank value written over the old one makes the two lists differ and the test fails. For a screen that refuses properly, both lists are equal, the screen is still open, and the test goes on to "30单" as it does now.

I want one helper, `refused`, because the two cases need the same sequence and differ only in screen, button, message and resource. It keeps the toast comparison directly after the tap, since a message that only appears after a server answer would be a different behaviour. Comparing every record of the resource, and not a single one by id, also catches a refused form that creates a new record, and it spares the helper from knowing which id belongs to the user.

Timing is the main trap. A form sent by mistake is handled asynchronously, so a comparison made straight after the tap could run before the server has stored anything and pass for the wrong reason. The helper therefore polls through `Server.waitFor` with a condition that turns true on its 51st check, and only then looks at `isFinishing` and the records. The result of that wait is not asserted, because it only gives a stray request time to land. It is a bounded allowance and not a proof, but it makes the comparison meaningful.

The snapshot has to be text. If the server hands out its live JSON objects, which I have not confirmed, holding on to them would compare each object with itself and never show a change. `stored` turns each record into its string form first, so an altered field, an extra record or a missing one all show up. Comparing a whole resource does assume that nothing else writes to it during the wait; in the progress test the photo has been handed over before the snapshot is taken, so I expect that to hold. The valid submissions that follow each refusal stay as they are and still show that the same open screen accepts a corrected entry.

@@ -246,11 +246,9 @@
         tap(details, R.id.textViewGXJD);
         OrderProgressActivity progress = follow(OrderProgressActivity.class);
         photo(progress);
-        // An empty workload is rejected on the screen itself: the toast is asserted straight after
-        // the tap, without waiting on the server.
+        // An empty workload is rejected on the screen itself: no task record may change for it.
         setText(progress, R.id.editWCGZL, "");
-        tap(progress, R.id.textTJJD);
-        assertEquals("请填写完成工作量", ShadowToast.getTextOfLatestToast());
+        refused(progress, R.id.textTJJD, "请填写完成工作量", SEISP + "home/home");
         setText(progress, R.id.editWCGZL, "30单");
         tap(progress, R.id.textTJJD);
         assertTrue(Server.waitFor(progress::isFinishing));
@@ -271,8 +269,7 @@
         OrderRealAuthenticationActivity auth = follow(OrderRealAuthenticationActivity.class);
         // Saving with no name filled in is refused with the empty-name toast before anything is
         // sent.
-        tap(auth, R.id.textViewOrderReadCardSave);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refused(auth, R.id.textViewOrderReadCardSave, "姓名不能为空", SEISP + "selfEmployed");
         setText(auth, R.id.editReadName, "王小明");
         setText(auth, R.id.editICCardNumber, "110101199001011234");
         tap(auth, R.id.textViewOrderReadCardSave);
@@ -511,6 +508,27 @@
         return Server.start().records(resource).stream().filter(r -> r.get("id").getAsLong() == id).findFirst().orElseThrow();
     }
 
+    /** Every stored record of the resource as text, so that a later change to a record cannot alter the copy. */
+    private static java.util.List<String> stored(String resource) {
+        return Server.start().records(resource).stream().map(Object::toString)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Taps a button whose input the screen must refuse: it says why, stays open and saves nothing. */
+    private static void refused(Activity screen, int button, String why, String resource) {
+        java.util.List<String> before = stored(resource);
+        tap(screen, button);
+        // The screen refuses by itself, so its toast is there straight after the tap, without
+        // waiting on the server.
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        // A form sent all the same would be stored a little later: the wait gives it time to
+        // arrive, and its return value is deliberately not asserted.
+        int[] n = {0};
+        Server.waitFor(() -> ++n[0] > 50);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(resource));
+    }
+
     private static String text(Activity a, int id) {
         // Casts to TextView, so the id must name a text view or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
